In the wallet header card, the switch icon is hidden whenever the total balance is zero, whichever panel is selected. In CHART mode the balance text and image are hidden too, so a wallet that reaches zero there shows neither its balance nor the icon that leads back to it.

The icon should stay available in CHART mode at any balance. It should still be hidden for a zero balance in BALANCE mode. Please also gather what each panel mode shows into one place, and give the icon and image click handlers names that match what they do.

The header has two panel modes, and the present code decides what they look like in separate steps. `valueView` and `imageView` are each compared against `WalletSection.CHART`, a `when` picks the drawable, and the visibility of `iconView` is computed from `totalBalance` alone. That last step is the cause of the problem, because it never looks at `selectedPanelMode`, although the icon means something different in each mode.

In BALANCE mode the icon carries `ic_switch_chart_new` and offers the chart. Hiding it for a zero balance makes sense, since there is probably nothing useful to chart. In CHART mode the same icon carries `ic_switch_balance_new` and is the way back. Hiding it there leaves the header without the balance text, the info image and the switch. The card itself stays clickable, but its click goes to the detail handler, which is a different action.

Take an item with `selectedPanelMode` CHART and `totalBalance` 0.0. Today `valueView` and `imageView` are GONE because the mode is CHART, and `iconView` is GONE because 0.0 equals zero. With the new code the first two are still GONE, but `iconView` is VISIBLE with `ic_switch_balance_new`. An item in BALANCE mode with 0.0 gives the same result before and after: text and image VISIBLE, icon GONE. With 250.0 the icon is VISIBLE in both modes, as it is now.

The smallest fix would be to add a mode check to the existing icon condition. That would work, but it would be yet another comparison against the mode in a method that already repeats it, and the reader would still have to combine the steps to learn what one mode shows. I prefer a single `when` over `selectedPanelMode`, in which each branch states all three facts: whether the balance views show, whether the switch shows, and which drawable it uses. A small `showPanel` helper then applies them to the views. I also considered showing the balance views whenever the balance is zero, but that would contradict the mode the model carries, and other parts of the screen probably follow that mode.

The present `when` is used as an expression, so the compiler insists that every `WalletSection` value is handled. I want to keep that guarantee, so `bindPanel` has the `when` as its expression body. A mode added later then has to be given its own layout here instead of silently falling into the "not CHART" case, which is how the two visibility checks treat it now. The zero comparison itself moves over as written, so what counts as a zero balance does not change.

The click handlers need attention because the icon is the subject of this work and its handler has a misleading name. `handleInfoClick` runs on the icon and calls `setOnSwitchChartHeader`, while `handleSwitchClick` runs on the image and calls `onTotalBalanceInfoClick`. The names are crossed. I exchange them at both the listeners and the declarations, so that each view still reaches the same callback method with the same argument. Both functions are private, so no other class is affected. Exchanging only one side would swap the behaviour of the two views, so this is the step to check most carefully.

View holders are reused, so a bind must not leave anything over from the previous item. `showPanel` sets the visibility of all three views and the icon drawable on every call, and both branches go through it. A holder that showed a zero balance in BALANCE mode and is then bound to a CHART item therefore gets its icon back. The comment at the top of the file should also say when a zero balance hides the icon.

A test should bind all four combinations of mode and zero or non-zero balance, and check the three visibilities and the drawable. The case that matters most is CHART with 0.0, ideally on a holder previously bound to BALANCE with 0.0. Two click checks should confirm that the icon calls `setOnSwitchChartHeader` with the currency mode's index, and that the image calls `onTotalBalanceInfoClick` with `totalBalanceInformation`. What the receiver of `setOnSwitchChartHeader` does for an empty wallet still has to be checked, though going by its name it probably just toggles the panel.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallet header card from a ChartSectionUiModel, showing the selected currency, a
  * balance info title and a panel switch icon. The selected panel mode decides which views are
- * shown and which drawable the icon uses. Card, icon and image clicks each call a different
- * callback method with data from the bound item, and all listeners are set again on every bind.
+ * shown and which drawable the icon uses. A zero balance hides the icon in BALANCE mode only.
+ * Card, icon and image clicks each call a different callback method with data from the bound
+ * item, and all listeners are set again on every bind.
  */
 package app.portfolio.ui
 
@@ -28,39 +29,50 @@
 
         binding.valueView.text = displayItem.totalBalanceInfoTitle
 
-        // The value text and image are both shown in BALANCE mode and both hidden in CHART mode.
-        binding.valueView.visibility =
-            if (displayItem.selectedPanelMode != WalletSection.CHART) View.VISIBLE else View.GONE
-        binding.imageView.visibility =
-            if (displayItem.selectedPanelMode != WalletSection.CHART) View.VISIBLE else View.GONE
-
-        val drawable = when (displayItem.selectedPanelMode) {
-            WalletSection.BALANCE -> DrawableRes.ic_switch_chart_new
-            WalletSection.CHART -> DrawableIds.ic_switch_balance_new
-        }
-
-        // The icon is hidden only when the total balance is exactly zero.
-        binding.iconView.visibility =
-            if(displayItem.totalBalance != 0.toDouble()) View.VISIBLE else View.GONE
-        binding.iconView.setImageResource(drawable)
+        bindPanel(displayItem)
 
         binding.iconView.setOnClickListener {
-            handleInfoClick(displayItem)
+            handleSwitchClick(displayItem)
         }
 
         binding.imageView.setOnClickListener {
-            handleSwitchClick(displayItem)
+            handleInfoClick(displayItem)
         }
+    }
+
+    /**
+     * Decides everything that depends on the selected panel mode.
+     */
+    private fun bindPanel(displayItem: ChartSectionUiModel) = when (displayItem.selectedPanelMode) {
+        WalletSection.BALANCE -> showPanel(
+            isBalanceVisible = true,
+            // The chart is not offered when the total balance is exactly zero.
+            isSwitchVisible = displayItem.totalBalance != 0.toDouble(),
+            switchIcon = DrawableRes.ic_switch_chart_new
+        )
+        WalletSection.CHART -> showPanel(
+            isBalanceVisible = false,
+            // The icon is the way back to the balance, so it stays at any balance.
+            isSwitchVisible = true,
+            switchIcon = DrawableIds.ic_switch_balance_new
+        )
+    }
+
+    private fun showPanel(isBalanceVisible: Boolean, isSwitchVisible: Boolean, switchIcon: Int) {
+        binding.valueView.visibility = if (isBalanceVisible) View.VISIBLE else View.GONE
+        binding.imageView.visibility = if (isBalanceVisible) View.VISIBLE else View.GONE
+        binding.iconView.visibility = if (isSwitchVisible) View.VISIBLE else View.GONE
+        binding.iconView.setImageResource(switchIcon)
     }
 
     /**
      * Runs on the icon's click and passes the index of the selected currency mode.
      */
-    private fun handleInfoClick(displayItem: ChartSectionUiModel) {
+    private fun handleSwitchClick(displayItem: ChartSectionUiModel) {
         callback.setOnSwitchChartHeader(displayItem.selectedCurrencyMode.index)
     }
 
-    private fun handleSwitchClick(displayItem: ChartSectionUiModel) {
+    private fun handleInfoClick(displayItem: ChartSectionUiModel) {
         callback.onTotalBalanceInfoClick(displayItem.totalBalanceInformation)
     }
 
